Downloading an update shows a dialog that only says "Скачиваем обновление…", with no indication of how far along it is and no way out. On a slow connection an APK of up to 25 MiB can take minutes, and the dialog cannot be dismissed, so the user is stuck watching a frozen-looking screen. The dialog should show live progress (percent and megabytes of the expected size) and say when the file is being checked. It should also offer a cancel button that stops the download, installs nothing, and tells the user the download was cancelled rather than that it failed.

Today startDownload builds an AlertDialog with a fixed message, marks it non-cancellable and shows it. It then starts a thread that runs download and posts a single result back to the UI thread. Until that result arrives the user sees the same sentence, and there is no button, no back-press handling and no outside-touch dismissal. The only way out is for the download to finish or fail. With the read timeout at 15000 ms and MAX_APK_BYTES at 25 MiB, a slow but live connection can keep that dialog up for a very long time without telling the user anything.

The download loop already has what progress reporting needs. It keeps a running int bytes after every read, and release.bytes is the exact size the manifest declares. The size check rejects any read that pushes the total past the declared size before the chunk is written. So once the check passes, bytes is always between 1 and release.bytes, and bytes * 100 / release.bytes is a whole percent from 0 to 100. Doing that arithmetic in long avoids overflow: 26,214,400 * 100 does not fit in an int.

For cancellation I want a small object that both threads share. Its volatile boolean is set from the dialog's negative button on the UI thread and read by the download thread. I considered interrupting the thread or calling disconnect on the connection from the UI thread. Interrupting does nothing to a blocking socket read. Disconnecting an HTTPS connection from the main thread can do network work there, which the platform discourages. A flag checked after each read stays within the file's current threading model. The cost is that a read already blocked on a stalled connection only returns when the connection's read timeout fires. I will say so in a comment on the class rather than hide it.

The flag gets checked in three places in the download thread. The first is right after each read returns, before the bytes are counted, written or hashed, so the last received chunk is dropped. The second is after the connection is closed and before the checksum and identity work. The third is just before Files.move. The third matters because getPackageArchiveInfo parses the whole APK and can take noticeable time, and a user who pressed cancel during that parse should not get the file placed at the UpdateFileProvider path. A cancelled download throws an IOException, so the existing finally that calls Files.deleteIfExists on the temp file cleans it up the same way it cleans up a failed download. The comment above the move must now say failed, partial or cancelled downloads.

Progress messages are sent to the UI thread with runOnUiThread. With a 32768-byte buffer a 25 MiB file means about 800 reads, and posting a Runnable for each would churn the main thread for nothing. The shared object therefore also remembers the last percent it showed, and a message is posted only when the whole percent changes. That caps the updates at 101 per download plus the one for the verification phase. Only the download thread touches that counter, so it needs no volatile. On the UI side the update applies only while the dialog is still showing. After cancel the dialog has already closed itself, and a late progress message must not bring its text back or touch a dismissed window.

The message pairs the percent with megabytes of the declared size, formatted with Locale.ROOT like the checksum formatting already in the file. For a manifest declaring 1,000,000 bytes, the first 32768-byte read gives 3276800 / 1000000 = 3 percent, shown as "3%" over "0.0 из 1.0 МБ", since 32768 / 1048576 is about 0.03 and 1,000,000 / 1048576 is about 0.95. For the largest allowed file of 26,214,400 bytes, at 13,107,200 bytes the text reads "50%" over "12.5 из 25.0 МБ". Before the first read the dialog starts at 0% of the declared size instead of the bare sentence it shows today. That difference is visible to users but to no caller.

Once the stream is exhausted and closed, the dialog switches to "Проверяем обновление…". The checksum loop and the archive parse are real work, and a dialog frozen at 100% would look exactly like the hang this task is meant to remove.

The dialog keeps setCancelable(false). The only way out is the explicit "Отмена" button, so a stray back press or outside tap still cannot abort a download. The negative button dismisses the dialog automatically and the lambda only raises the flag. The existing progress.dismiss() in the result callback stays. Dismissing an already dismissed dialog is harmless, and it is still needed on the success and failure paths.

The result callback must tell a cancel apart from a failure. Today any exception from download turns into the "could not download" toast. After the change the callback checks the flag first and shows a short "Загрузка обновления отменена." toast. Only when the flag is clear does it fall back to the current branches: pendingInstall = true and present() on success, the failure toast otherwise. Checking cancel first also covers a narrow race. If the user presses cancel after Files.move has completed but before the UI callback runs, success is true but the user has said not to install, so the installer is not opened. The verified file then just sits at the provider path and is replaced by the next download.

One path stays as it is. If the activity is finishing or destroyed when the callback arrives, it still returns early, and nothing new is shown on a dead activity. The present method and its comment about "Later" are unaffected. A cancelled release is not offered again in this instance for the same reason that a postponed one is not: checked blocks a second manifest check. That matches how "Позже" behaves, so I will not add a re-offer path.

download's signature gains the shared object and the dialog so it can report and check cancellation. It is private and called only from startDownload, so no other code depends on the old form. MainActivity constructs AppUpdate and calls only resume and pause, and neither changes. The file-level comment describing the download thread needs one clause saying that the download reports progress in its dialog and can be cancelled there.

I do not need new imports. The shared object is a static nested class with a volatile field, the lambdas already capture AlertDialog, and String.format with Locale.ROOT is already in use.

A test should pin down four things. Percent updates are posted only when the whole percent changes. The verification message appears after the last byte. A cancel during the stream leaves no temp file and nothing at the provider path, and produces the cancel toast instead of the failure toast. A cancel raised after verification but before the move also leaves the provider path untouched. It should also confirm that an uncancelled download of exactly release.bytes still reaches install through pendingInstall and present, with the size and identity checks working as before.

@@ -5,7 +5,9 @@
  * UI thread through available and pendingInstall, which present consumes only while the activity
  * is resumed and alive. The download runs on its own thread and is checked against the manifest's
  * size and SHA-256 and the installed app's package name, version and signatures before it is moved
- * to the UpdateFileProvider path.
+ * to the UpdateFileProvider path. While it runs, its dialog shows the share of the declared size
+ * received so far, then a verification notice, and offers a cancel button that stops the download
+ * without installing anything.
  */
 package ru.mibevik.android;
 
@@ -108,26 +110,33 @@
     }
 
     private void startDownload(Release release) {
+        Transfer transfer = new Transfer();
+        // Back and outside touches still cannot dismiss the dialog; only the explicit button
+        // cancels, and it closes the dialog itself before the download thread notices.
         AlertDialog progress = new AlertDialog.Builder(activity)
-                .setMessage("Скачиваем обновление…")
+                .setMessage(progressMessage(0, release.bytes))
                 .setCancelable(false)
+                .setNegativeButton("Отмена", (dialog, which) -> transfer.cancel())
                 .show();
         new Thread(() -> {
             boolean ready = false;
-            try { download(release); ready = true; } catch (Exception ignored) { /* reported to the user below */ }
+            try { download(release, transfer, progress); ready = true; } catch (Exception ignored) { /* reported to the user below */ }
             // Copied into an effectively final variable so the UI lambda can capture it.
             boolean success = ready;
             activity.runOnUiThread(() -> {
                 if (activity.isFinishing() || activity.isDestroyed()) return;
                 progress.dismiss();
+                // A cancel wins even if it arrived after the move: the user asked not to install,
+                // and the verified file is simply replaced by the next download.
+                if (transfer.cancelled()) Toast.makeText(activity, "Загрузка обновления отменена.", Toast.LENGTH_SHORT).show();
                 // Routed through present so the installer only starts in a resumed activity.
-                if (success) { pendingInstall = true; present(); }
+                else if (success) { pendingInstall = true; present(); }
                 else Toast.makeText(activity, "Обновление скачать не удалось. Попробуй при следующем запуске.", Toast.LENGTH_LONG).show();
             });
         }, "MibeVik update download").start();
     }
 
-    private void download(Release release) throws Exception {
+    private void download(Release release, Transfer transfer, AlertDialog progress) throws Exception {
         File download = File.createTempFile("mibevik-update-", ".apk", activity.getCacheDir());
         try {
             HttpURLConnection connection = connect(APK + "?v=" + release.name);
@@ -136,14 +145,21 @@
             try (InputStream in = connection.getInputStream(); FileOutputStream out = new FileOutputStream(download)) {
                 byte[] buffer = new byte[32768];
                 for (int read; (read = in.read(buffer)) != -1;) {
+                    // Checked after every read, so a cancelled download stops without writing or
+                    // hashing the chunk that was just received.
+                    transfer.checkCancelled();
                     bytes += read;
                     // Stops as soon as the stream exceeds the declared size; with 1,000,000
                     // declared, a read taking the total to 1,010,000 aborts before it is written.
                     if (bytes > release.bytes) throw new IOException("Unexpected APK size");
                     out.write(buffer, 0, read);
                     digest.update(buffer, 0, read);
+                    report(transfer, progress, bytes, release.bytes);
                 }
             } finally { connection.disconnect(); }
+            transfer.checkCancelled();
+            // Hashing and parsing the archive take a moment, so the dialog does not sit at 100%.
+            showProgress(progress, "Проверяем обновление…");
             StringBuilder checksum = new StringBuilder(64);
             // b & 0xff turns the signed byte into 0..255, so -1 becomes "ff", in the lowercase
             // form the manifest pattern requires.
@@ -161,10 +177,42 @@
                     || installed.signatures == null || !Arrays.equals(installed.signatures, downloaded.signatures))
                 throw new IOException("Unexpected APK identity");
 
+            // Checked once more because parsing the archive can be slow; a cancel raised during it
+            // must not leave a file at the provider path.
+            transfer.checkCancelled();
             // After a successful move nothing remains at the temp path, so the cleanup below
-            // deletes only failed or partial downloads.
+            // deletes only failed, partial or cancelled downloads.
             Files.move(download.toPath(), UpdateFileProvider.file(activity).toPath(), StandardCopyOption.REPLACE_EXISTING);
         } finally { Files.deleteIfExists(download.toPath()); }
+    }
+
+    /**
+     * Runs on the download thread and posts a new message only when the whole percent changes, so
+     * a download causes at most 101 updates however small the reads are. done never exceeds total
+     * here, because download rejects a read that passes the declared size before reporting it.
+     */
+    private void report(Transfer transfer, AlertDialog progress, int done, int total) {
+        int percent = (int) (done * 100L / total);
+        if (percent == transfer.shownPercent) return;
+        transfer.shownPercent = percent;
+        showProgress(progress, progressMessage(done, total));
+    }
+
+    /**
+     * Skips the update once the dialog is gone, so a message posted just before a cancel or the
+     * final dismiss does not touch a closed window.
+     */
+    private void showProgress(AlertDialog progress, String message) {
+        activity.runOnUiThread(() -> { if (progress.isShowing()) progress.setMessage(message); });
+    }
+
+    /**
+     * For example, 13,107,200 of 26,214,400 bytes gives "50%" over "12.5 из 25.0 МБ". The long
+     * product keeps done * 100 from overflowing for sizes up to MAX_APK_BYTES.
+     */
+    private static String progressMessage(long done, int total) {
+        return String.format(Locale.ROOT, "Скачиваем обновление… %d%%\n%.1f из %.1f МБ",
+                done * 100L / total, done / 1048576.0, total / 1048576.0);
     }
 
     private void install() {
@@ -219,4 +267,23 @@
                 throw new IOException("Invalid Android release manifest");
         }
     }
+
+    /**
+     * Shared by the progress dialog on the UI thread and the download thread. Cancelling only
+     * raises a flag; the download thread sees it when its current read returns, so a read stalled
+     * on a silent connection still ends at the latest with the connection's read timeout.
+     */
+    private static final class Transfer {
+        private volatile boolean cancelled;
+        /** Last whole percent shown; touched only by the download thread. */
+        private int shownPercent = -1;
+
+        void cancel() { cancelled = true; }
+
+        boolean cancelled() { return cancelled; }
+
+        void checkCancelled() throws IOException {
+            if (cancelled) throw new IOException("Update download cancelled");
+        }
+    }
 }
